When a dial alert becomes active and its configured sound is not recognised or cannot be loaded, the dial stays silent and nothing is recorded. Someone relying on an audible alert cannot tell a bad sound setting from an alert that never fired. Log a warning naming the alert, the sound and what went wrong, without flooding the log. Alerts with no sound configured should stay quiet, and playback should not change.

When the active alert has not fired yet, checkAlerts looks up its sound with OperatingSystem.findByName, loads it with ClipLoaderBase.load and plays it. Both results are tested for null, and neither test has an else branch. A name that resolves to nothing and a sound that resolves but gives no clip therefore end the same way: no sound and no trace. The missing sound is the only symptom, and it looks exactly like an alert that never became active.

The two failures call for different remedies, so I want the message to tell them apart. One points to the stored sound name, the other to the sound itself or the audio setup. The lookup can also come back empty for an alert that simply has no sound, which is a legitimate setting and not a fault. The code just below already asks hasAlertSound on each alert, so I use the same question for the failed lookup. I expect it to reflect whether a sound name is set, but that is worth confirming in DialAlert.

The main risk is noise. DialFaceView calls checkAlerts, probably as part of drawing, so a warning on every call could fill the log. Relying on the fired flag alone is not enough: an alert may fire again later with the same broken sound, and the repeat says nothing new. I keep a set of sound names already reported by this view and warn only when a name is added for the first time. If two alerts share a bad sound, only the first one is named, which is acceptable because the sound is what needs fixing. The set lives as long as the view and is not emptied when fired alerts are cleared. Each view keeps its own set, so two dials with the same bad sound give two warnings. It is a plain HashSet, with the same threading assumptions as the firedAlerts map beside it.

Take an active alert labelled Too hot whose sound name is Klaxon, where the lookup returns null. At present both tests are passed over silently. With the change, provided hasAlertSound is true, the log gets: Alert "Too hot" fired without sound: sound "Klaxon" is not known. If Klaxon is found but load returns null, the ending is "could not be loaded" instead. The next firing with Klaxon adds no second line. I use java.util.logging at WARNING level, since it needs no new dependency, and pass the label and name as parameters so that braces in user text are not read as placeholders.

A test should attach a handler to the logger and cover an unknown name, a known name that yields no clip, an alert with no sound, and a repeated failure, expecting one, one, zero and one record. It should also check that a sound that loads is still played and logs nothing. An exception thrown by the lookup or the load still propagates as it does now; I leave that alone, because catching it would change behaviour and not just report it.

@@ -36,8 +36,12 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -60,7 +64,12 @@
 
   private final DialFaceView canvas = new DialFaceView(this);
 
+  private static final Logger LOGGER = Logger.getLogger(AlertZoneView.class.getName());
+
   private Map<DialAlert, Boolean> firedAlerts = new HashMap<DialAlert, Boolean>();
+
+  /** Names of the alert sounds this view has already warned about, so each is logged only once. */
+  private final Set<String> reportedSounds = new HashSet<String>();
 
   private final Timer throbTimer = new Timer(400, new OwnerActionListener5(this));
 
@@ -228,11 +237,23 @@
       }
       if (!fired) {
         OperatingSystem byName = OperatingSystem.findByName(currentAlert.alertSoundName);
+        String problem = null;
         if (byName != null) {
           ClipLoaderBase clipLoaderBase = ClipLoaderBase.load(byName);
           if (clipLoaderBase != null) {
             clipLoaderBase.play();
+          } else {
+            problem = "could not be loaded";
           }
+        } else if (currentAlert.hasAlertSound()) {
+          // an alert without a sound is meant to be silent, so only a configured one is a problem
+          problem = "is not known";
+        }
+        if (problem != null && reportedSounds.add(currentAlert.alertSoundName)) {
+          LOGGER.log(
+              Level.WARNING,
+              "Alert \"{0}\" fired without sound: sound \"{1}\" {2}.",
+              new Object[] {currentAlert.alertLabel, currentAlert.alertSoundName, problem});
         }
       }
     }
